Methods and constructors in the diagram model never report the exceptions they declare: the thrown-types list is created empty and never filled, so anything reading the model sees no throws clause at all, even for a method that declares several exceptions. The model should carry the declared exception types of each executable, in declaration order, mapped the same way declared return types are today (same lookup, same class-path file location). Throws entries that are not declared class types, such as a generic type parameter, can be left out, and an exception listed twice should appear once.

Today the constructor of CExecutableType fills in the element kind, name, modifiers, varargs flag, enclosing type, the parameter list and the return type, and nothing else. The throwables field is created as an empty ArrayList and nothing ever adds to it, so getThrownTypes always returns an empty unmodifiable list. The trailing "jeste nic" comment on that getter marks this as a known placeholder rather than a design decision. The same holds for typeVariables, but that one needs a type-variable wrapper I have no existing call for, so I leave it as it is and concentrate on the throws clause.

The information is there for the taking: ExecutableElement.getThrownTypes returns the mirrors of the throws clause in source order. What is missing is the mapping from those mirrors to model objects, and that mapping already exists in the file, just buried inside processReturnType. For an accepted declared return type it casts to DeclaredType, takes the TypeElement, asks TypesService.getFileForType for the file on the class path and then TypesService.getTypeFor with the enclosing type's enclosing type as the package. A thrown exception is a declared type just like a returned class, so it should go through exactly the same path.

That points to the shape of the work. Rather than copy the getTypeFor/getFileForType line a second time, I pull it into a private helper that takes a TypeElement and the ClassPath and returns the ITypeMirror, and I put the cast into a second small static helper that turns an accepted TypeMirror into its TypeElement. processReturnType then calls both, and a new processThrownTypes does the same for each thrown mirror. The comment about the cast's assumption moves to the cast helper, and the remark that declared types are given the enclosing type's package moves to the mapping helper, since it now applies to thrown types as well.

I considered the obvious alternative of testing each thrown mirror for DeclaredType directly instead of calling TypesService.isAcceptableClass. That would diverge from how return types are treated: whatever rules isAcceptableClass applies to decide which classes belong in the diagram should apply to exceptions in the same way, otherwise a class filtered out as a return type could reappear through a throws clause. So I gate every thrown mirror on isAcceptableClass and skip the rest.

Which mirrors are skipped matters. Exception classes cannot be generic, so a throws clause holds either declared types or type variables, as in a method declared with a type parameter E bounded by Exception and "throws E". A type variable is probably not accepted by isAcceptableClass, and even if it were, the cast to DeclaredType would not hold for it, which is why the guard has to come before the cast. Such an entry is simply left out; there is no class on the path to look up, and modelling it belongs with the still-empty type variable support.

Duplicates are the other edge. A throws clause can name the same exception twice, and a diagram showing IOException twice next to one method is noise. I keep a HashSet of TypeElements seen in this call and only append when the element is added to the set for the first time. Type elements from the same compilation are the same object for the same class, so identity-based set membership is enough. The first occurrence wins, which keeps declaration order intact for everything else.

Order of processing in the constructor matters because the mapping helper dereferences enclosingType. The existing comment says the enclosing type must be set before processReturnType for that reason; I extend it to name processThrownTypes too, and I call processThrownTypes after processReturnType, so the comment that lists the processing order becomes "parameters first, then the return type and finally the thrown types". Nothing about the parameter or return type handling changes in behaviour: the return path makes the same two TypesService calls with the same arguments as before, only through the helpers.

A concrete example. For a method declared as "Foo load(String name) throws IOException, ParseException" in a class whose enclosing package model is P, the current code produces a return type from getTypeFor(Foo, fileOf(Foo), P), one parameter, and getThrownTypes returns an empty list. With the new code the return type and parameter are identical, and getThrownTypes returns two entries, getTypeFor(IOException, fileOf(IOException), P) followed by getTypeFor(ParseException, fileOf(ParseException), P), in that order.

A second example: "<E extends Exception> void run() throws E, IOException, IOException". Currently the return type is a CNoType and the thrown list is empty. Afterwards the return type is still a CNoType, E is skipped because it is not an accepted class, the first IOException is mapped and added, and the second IOException is recognised as already seen and dropped, so the list holds exactly one entry.

There is a visible consequence for callers. CDeclaredType builds a CExecutableType for each method element it meets, passing itself as the enclosing type and its class path, and that call stays exactly as it is. What changes is that getThrownTypes on those objects is no longer always empty. Any code that renders or compares executables will now see exceptions where it saw none, which is the point, but it is the one outward difference and the task names it. Construction also does a little more work, one getFileForType lookup per distinct accepted exception, the same kind of lookup a declared return type already costs.

The inherited quirk that declared types are given the enclosing type's package even when they live elsewhere now also applies to exceptions such as IOException. I keep it deliberately: changing it would alter return types too and would go beyond this task, and treating both the same is less surprising than having two package rules in one class. The helper's comment states it plainly so the behaviour is not mistaken for an accident.

The comments need to follow the code. The header describing the class gains the throws clause and says that declared return and thrown types go through TypesService, and that parameter, return and thrown type wrappers receive the class path. The throwables field gets a short comment saying what it holds and what is left out, the getThrownTypes getter loses its placeholder remark and gets a description matching the others, and the processReturnType javadoc stays accurate as it is, since the order of checks and the package remark still hold for return types.

No new imports are needed: TypeElement, DeclaredType, TypeMirror, HashSet and Set are all imported already, and the only calls made are ones the file already makes, ExecutableElement.getThrownTypes from the standard element API, and the HashSet operations.

A test should pin down four things: that a method with a two-exception throws clause reports both in declaration order and with the same package argument as a declared return type would get; that a method without a throws clause still reports an empty list; that a generic "throws E" entry is skipped without a ClassCastException while accepted entries around it are kept; and that a repeated exception appears once. It is also worth checking that the return type of a method with a declared return and exceptions is unchanged from before, so the refactoring of processReturnType is covered.

@@ -1,10 +1,10 @@
 /*
  * Models one method or constructor from an ExecutableElement. The constructor copies kind, simple
- * name, modifiers, varargs flag and enclosing type, then wraps each parameter as a CVariableType
- * and maps the return type into the model. Declared return types are fetched through TypesService
- * and given the enclosing type's package, while primitive and no-type returns get their own
- * wrappers. Parameter and return-type wrappers receive the class path to locate files of
- * referenced types.
+ * name, modifiers, varargs flag and enclosing type, then wraps each parameter as a CVariableType,
+ * maps the return type into the model and collects the declared types of the throws clause.
+ * Declared return and thrown types are fetched through TypesService and given the enclosing
+ * type's package, while primitive and no-type returns get their own wrappers. Parameter, return
+ * and thrown type wrappers receive the class path to locate files of referenced types.
  */
 package cz.ixlavo.rup.bj2nb.diagram.model.types;
 
@@ -40,6 +40,10 @@
     private ITypeMirror returnType;
     private List<IVariableType> parameters = new ArrayList<IVariableType>();
     private List<ITypeVariable> typeVariables = new ArrayList<ITypeVariable>();
+    /**
+     * Declared types of the throws clause in declaration order, each listed once; entries that are
+     * not accepted class types (such as type variables) are left out.
+     */
     private List<ITypeMirror> throwables = new ArrayList<ITypeMirror>();
     private IDeclaredType enclosingType;
     private Set<Modifier> modifiers;
@@ -53,12 +57,13 @@
         this.name = element.getSimpleName().toString();        
         this.modifiers = new HashSet<Modifier>(element.getModifiers());
         this.isVarArgs = element.isVarArgs();
-        // Must be set before processReturnType, which calls getEnclosingType on it for declared
-        // return types.
+        // Must be set before processReturnType and processThrownTypes, which call
+        // getEnclosingType on it for declared return and thrown types.
         this.enclosingType = enclType;
-        // Parameters are processed first, then the return type.
+        // Parameters are processed first, then the return type and finally the thrown types.
         processParameter(element, clPath);
         processReturnType(element, clPath);        
+        processThrownTypes(element, clPath);
     }
 
     public List<? extends ITypeVariable> getTypeVariables() {
@@ -76,8 +81,12 @@
         return Collections.unmodifiableList(parameters);
     }
 
+    /**
+     * Returns the accepted declared types of the throws clause in declaration order, without
+     * repeats.
+     */
     public List<? extends ITypeMirror> getThrownTypes() {
-        return Collections.unmodifiableList(throwables); // jeste nic
+        return Collections.unmodifiableList(throwables);
     }
 
     public IDeclaredType getEnclosingType() {
@@ -112,10 +121,7 @@
     private void processReturnType( ExecutableElement element, ClassPath clPath ) {
         TypeMirror retType = element.getReturnType();
         if( TypesService.isAcceptableClass(retType) ){
-            // The cast assumes isAcceptableClass accepts only DeclaredType mirrors whose element
-            // is a TypeElement.
-            TypeElement r = (TypeElement)((DeclaredType)retType).asElement();
-            returnType = TypesService.getTypeFor(r, TypesService.getFileForType(r, clPath), enclosingType.getEnclosingType());
+            returnType = toDeclaredModel(asTypeElement(retType), clPath);
         }
         else if( TypesService.isPrimitive(retType) ){
             returnType = new CPrimitiveType(retType);
@@ -132,4 +138,39 @@
             parameters.add(new CVariableType(param, clPath, this));
         }
     }
+
+    /**
+     * Collects the throws clause in declaration order. Only types accepted by
+     * TypesService.isAcceptableClass are modelled; a type variable such as "throws E" is skipped,
+     * because there is no declared type to look up on the class path. An exception listed more
+     * than once is kept only at its first position.
+     */
+    private void processThrownTypes( ExecutableElement element, ClassPath clPath ) {
+        Set<TypeElement> seen = new HashSet<TypeElement>();
+        for( TypeMirror thrown : element.getThrownTypes() ) {
+            if( !TypesService.isAcceptableClass(thrown) ){
+                continue;
+            }
+            TypeElement t = asTypeElement(thrown);
+            if( seen.add(t) ){
+                throwables.add(toDeclaredModel(t, clPath));
+            }
+        }
+    }
+
+    /**
+     * Maps a declared type to the model. The result is given the enclosing type's package, even
+     * when the type belongs to another package.
+     */
+    private ITypeMirror toDeclaredModel( TypeElement typeElement, ClassPath clPath ) {
+        return TypesService.getTypeFor(typeElement, TypesService.getFileForType(typeElement, clPath), enclosingType.getEnclosingType());
+    }
+
+    /**
+     * The cast assumes isAcceptableClass accepts only DeclaredType mirrors whose element is a
+     * TypeElement, so it may only be called after that check.
+     */
+    private static TypeElement asTypeElement( TypeMirror type ) {
+        return (TypeElement)((DeclaredType)type).asElement();
+    }
 }
